In the bookmark list, view counts above about 2.1 billion appear as a bare run of digits, while smaller counts get thousands separators. Large counts should be grouped the same way, since the most-played entries are the hardest to read. Non-numeric values should keep appearing as they are.

The count text is built by parsing songvideo.view with toIntOrNull and handing the result to a DecimalFormat with the pattern "#,###". Int stops at 2147483647, so any larger count parses to null. DecimalFormat.format throws on null, and the catch then writes the raw string. That fallback makes sense for text that is not a number, but a perfectly valid large count lands in it too. So "3000000000" gives "再生 3000000000", while "12345" gives "再生 12,345".

Parsing as Long is the real cure, and it is ample for any view count. I could swap only the parse call and leave the try and catch alone, but then unparseable text would still be handled by provoking an exception on null, and the broad catch is what lets the range problem pass for ordinary fallback. I prefer to make the fallback explicit: if the value does not parse, return it untouched, otherwise format it. A small private helper next to bind holds that rule, and bind keeps a single assignment with the same "再生 " prefix and the same safe call on viewCountTextView.

After this, "3000000000" gives "再生 3,000,000,000", "12345" still gives "再生 12,345", and "abc" still gives "再生 abc". Digits too long even for Long also stay raw. One subtle case is a null view. The present catch would swallow the failure and print the word null, and parsed data can probably slip a null past a non-null declaration. I therefore let the helper accept and return a nullable string, so such an entry keeps its present text instead of crashing the bind.

The bookmark fragment only constructs the holder and binds items, so nothing changes for it. A test should pin 2147483647 and 2147483648 as both grouped, along with a short count, an ordinary count and a non-numeric string. The separator character follows the default locale, so the test should fix one.

@@ -48,18 +48,20 @@
 
         Glide.with(itemView.context).load(songvideo.thumbnails).apply(options).into(thumbnails)
 
-        // For example, a view of "12345" becomes "再生 12,345". A value that toIntOrNull cannot
-        // parse, such as "abc" or "3000000000" (beyond Int), becomes null, and
-        // DecimalFormat.format throws on null, so the catch shows the raw string.
-        try {
-            val formatter = DecimalFormat("#,###")
-            viewCountTextView?.text = "再生 ${formatter.format(songvideo.view.toIntOrNull())}"
-        } catch (e: Exception) {
-            viewCountTextView?.text = "再生 ${songvideo.view}"
-        }
+        viewCountTextView?.text = "再生 ${formatViewCount(songvideo.view)}"
         playImageView.alpha = .8f
         // A null title is bound as an empty string.
         titleTextView.html(songvideo.title ?: "")
+    }
+
+    /**
+     * Groups the digits of a view count, so "12345" becomes "12,345". Counts are parsed as Long
+     * because popular videos go beyond Int. A value that is not a number, such as "abc", is
+     * returned unchanged.
+     */
+    private fun formatViewCount(view: String?): String? {
+        val count = view?.toLongOrNull() ?: return view
+        return DecimalFormat("#,###").format(count)
     }
 
     private fun checkBookmark(data: ContentData.Item) {
